On the Klondike table, the cascade step between cards in a tableau column is fixed, however long the column gets. A long column, such as a king-high run built over several face-down cards, can slide past the bottom of the screen and take its last and most useful card with it. Tall columns should close up enough to stay on screen, within the limit of cards remaining tellable apart, and open out again as they shrink. Drop areas and card homes must follow the cards. Columns that already fit comfortably should look exactly as they do today.

The vertical position of a tableau card is worked out in three places. moveCard computes the landing spot of the card that has just moved, refreshLayout computes where the drop rectangle of each column goes, and getTable steps pileY down while it creates the actors. All three use the same ingredients: startY, cardHeight, faceDownOffset and faceUpOffset. None of them compares the result with the bottom of the screen, so nothing stops a column from growing past y = 0.

A concrete case shows it. Take startY 250, cardHeight 100, faceDownOffset 0.1 and faceUpOffset 0.2, and a column with 6 face-down and 13 face-up cards. moveCard leaves one face-up card out of the count, so the last card lands (6*0.1 + 12*0.2)*100 = 300 below startY, at y = -50. Half of that card is off the screen. refreshLayout counts all 13 face-up cards, gets 320, subtracts another half card and puts the drop rectangle at y = -120.

The simplest idea is to pick smaller offsets for the whole table. That penalises every column for the sake of one, and the short columns would lose readability for nothing. Shrinking the cards has the same fault and would also resize the foundations and the deck. The step really belongs to each column, so I want a factor per column that is 1 in the ordinary case and drops below 1 only when the column would otherwise run out of room.

The factor follows from two numbers. One is the unsqueezed distance from the first card down to the last. The other is the room available, which is startY less a small gap, because a card's y is its lower edge and startY is the y of the first card. I set the gap at a tenth of a card so the last card does not sit hard against the edge. If the distance fits in the room the factor is 1, otherwise it is room divided by distance.

In the example the room is 250 - 10 = 240 and the distance is 300, so the factor is 0.8. Face-up steps go from 20 to 16 and face-down steps from 10 to 8, and the last card ends at y = 10, fully visible. The drop rectangle takes the full count of 320 times 0.8, which is 256, and ends at y = -56. With a height of one and a half cards it reaches up to 94, so it overlaps most of the last card, whose body runs from 10 to 110.

For an ordinary column nothing moves. With 2 face-down and 3 face-up cards the distance to the last card is 20 + 40 = 60, well under 240, so the factor is 1 and the card lands at 190, as it does under the present arithmetic. The rectangle sits at 250 - 80 - 50 = 120, also as now. The only columns that fit today and still change are those whose last card would rest inside the gap, between 0 and 10 in these numbers; they close up very slightly.

There has to be a floor. On a very flat screen the room could be tiny or even negative, and an unlimited factor would pile every card on one spot or turn the cascade upside down. I stop at 0.4. Below that the visible strip of each card is too thin to read, and a column that runs a little off the edge is the lesser evil. The floor also takes care of a negative room without a separate branch.

I would rather have one helper that walks the pile than keep the counting in two variants. Summing the step of each card before a given index gives the last card's spot when the index is size minus one, and the next landing spot when the index is the size. Those are exactly the two figures that moveCard and refreshLayout derive from countRotated today, where the difference between them has to be explained by a comment in each place. An empty column sums to zero, so refreshLayout no longer needs its size check.

The part that is easy to miss is the cards that are not moving. Today moveCard slides only the moved card, which is right while the step is constant. With a variable step, adding a card to a tall column changes the spot of every card under it, and taking one away should let the column open out. So after an accepted move both the source and the target column have to be settled, and each card needs a new home as well as a slide, otherwise moveHome would later send it back to its old place.

I do not want to restart animations on columns that have not changed. Actions already on a card are left running in moveCard, and a newly exposed card may still be flipping, so clearing actions is not safe. I therefore remember the factor each column was last laid out with and return early when it is the same. In ordinary play every column stays at 1 and no extra action is ever added, which keeps the present feel. Once the floor is reached the factor also stops changing, and the existing cards are then already in the right place.

When a settle does happen, its slide takes 0.3 s whether the move was a tap or a drop. A tapped card slides for 0.30 s and a dropped one for 0.10 s, so a settle added later does not finish before an earlier slide of either kind and the final position is the new one. The moved card is skipped in the target column, because moveCard already gives it its own slide and home using the same factor.

The flip of the exposed card could have been a trap, since the rotated flag decides the step. It is not one for the factor, because the last card of a column never contributes to the distance to itself. Whether the flag changes at once or slightly later, the cards above it get the same positions. The landing spot below it does depend on the flag, but that is equally true of the counting in refreshLayout now.

getTable has to apply the factor too, because a rebuilt table must show a tall column the same way as one that grew move by move. It also records the factor, so the first move afterwards compares against what is really on screen. The deal animation reads pileX and pileY, so it needs no special handling. As I know the program, the game mode is constructed with the screen and the stage only, and that signature stays as it is.

A test should pin down the numbers above: the 19-card column ends with its last card at y = 10, and the 5-card column keeps 190 for its card and 120 for its rectangle. It should also take a card off a squeezed column and check that the remaining homes move back out, build the same column through getTable and through moves and compare the positions, and use a very low startY to confirm that the factor stops at 0.4. I expect such a test needs a stage with fixed sizes, and how easily the model can be put into those positions still has to be checked.

@@ -52,11 +52,25 @@
 	 */
 	private float pileSpacing;
 	/**
-	 * Vertical step between cascaded cards as a fraction of card height. It stays 0 until
-	 * layoutStage runs, so a table built before then stacks every card of a column on one spot.
+	 * Vertical step between cascaded cards as a fraction of card height, before columnSqueeze
+	 * tightens a tall column. It stays 0 until layoutStage runs, so a table built before then
+	 * stacks every card of a column on one spot.
 	 */
 	private float faceUpOffset = 0;
 	private float faceDownOffset = 0;
+	/**
+	 * Space kept free under a squeezed column, as a fraction of card height.
+	 */
+	private static final float COLUMN_BOTTOM_GAP = 0.1f;
+	/**
+	 * Smallest share of the normal step a column may shrink to. Below it the cards could no longer
+	 * be told apart, so an extreme column may still pass the bottom edge.
+	 */
+	private static final float MIN_SQUEEZE = 0.4f;
+	/**
+	 * Squeeze each tableau column was last laid out with, indexed by pile ID minus 1.
+	 */
+	private final float[] appliedSqueeze = new float[7];
 	private float screenWidth = 0;
 	private float screenHeight = 0;
 	private float topMargin = 0;
@@ -192,16 +206,10 @@
 				newX = tableauRects[to-1].x;
 				newY = startY;
 				if (TAB.size() >= 1) {
-					int faceDown = TAB.countRotated(true);
-					int faceUp = TAB.countRotated(false);
-					// One face-up card is left out of the offset. For example, 2 face-down and 3
-					// face-up cards with faceUpOffset 0.2, faceDownOffset 0.1 and cardHeight 100
-					// place the card (2*0.1 + 2*0.2)*100 = 60 below startY.
-					int margin = faceUp;
-					if (faceUp >= 1) {
-						margin--;
-					}
-					newY -= faceDown*faceDownOffset*cardHeight + margin*faceUpOffset*cardHeight;
+					// The moved card is the last one and adds no step of its own. For example, 2
+					// face-down and 3 face-up cards with faceUpOffset 0.2, faceDownOffset 0.1 and
+					// cardHeight 100 place it (2*0.1 + 2*0.2)*100 = 60 below startY, unsqueezed.
+					newY -= cascadeDepth(TAB, TAB.size()-1)*columnSqueeze(TAB);
 				}
 				
 			} else if (to >= 90) {
@@ -216,6 +224,11 @@
 			card.addAction(Actions.moveTo(newX, newY, 1f*(animated ? 0.30f : 0.10f), Interpolation.sine));
 			// The home position is stored so that a later moveHome returns the card here.
 			card.setHome(newX, newY);
+			
+			// The source column may open out and the target column may close up, so the cards
+			// already lying there are moved as well.
+			if (from >= 1 && from < 90) settleColumn(from-1, card);
+			if (to >= 1 && to < 90) settleColumn(to-1, card);
 			
 			context.updateAutoFinish();
 			
@@ -327,19 +340,63 @@
 		}
 		
 		for(int i=0; i<tableauRects.length; i++) {
-			float newY = startY;
-			if (state.tableau[i].size() >= 1) {
-				int faceDown = state.tableau[i].countRotated(true);
-				int faceUp = state.tableau[i].countRotated(false);
-				// Every face-up card counts here, one more than moveCard uses, so newY is where a
-				// next card would land. For example, 2 face-down and 3 face-up cards with offsets
-				// 0.1 and 0.2 and cardHeight 100 give 80 below startY, and the rectangle's y ends
-				// 130 below startY.
-				newY -= faceDown*faceDownOffset*cardHeight + faceUp*faceUpOffset*cardHeight;
-			}
-			// Each drop rectangle is moved to sit half a card below the top of its pile's last
-			// card, so hit tests follow the pile as it grows.
+			final CardList TAB = state.tableau[i];
+			// Every card counts here, one more than moveCard uses, so newY is where a next card
+			// would land at the current squeeze. For example, 2 face-down and 3 face-up cards with
+			// offsets 0.1 and 0.2 and cardHeight 100 give 80 below startY when unsqueezed, and the
+			// rectangle's y ends 130 below startY.
+			final float newY = startY - cascadeDepth(TAB, TAB.size())*columnSqueeze(TAB);
+			// Each drop rectangle reaches half a card below that spot, so hit tests follow the
+			// pile as it grows.
 			tableauRects[i].y = newY-cardHeight*0.5f;
+		}
+	}
+	
+	/**
+	 * Unsqueezed distance from startY down to the card at index, which is the sum of the steps of
+	 * the cards before it. Passing the pile's size gives the spot for a next card.
+	 */
+	private float cascadeDepth(final CardList pile, int index) {
+		float depth = 0;
+		for(int p=0; p<index; p++) {
+			depth += cardHeight * (pile.get(p).rotated ? faceDownOffset : faceUpOffset);
+		}
+		return depth;
+	}
+	
+	/**
+	 * Factor applied to every step of a column so that its last card stays above the bottom edge.
+	 * It is 1 while the column fits and never falls below MIN_SQUEEZE. For example, a depth of 300
+	 * with 240 of room gives 0.8.
+	 */
+	private float columnSqueeze(final CardList pile) {
+		if (pile.size() <= 1) return 1f;
+		
+		final float depth = cascadeDepth(pile, pile.size()-1);
+		final float room = startY - cardHeight*COLUMN_BOTTOM_GAP;
+		if (depth <= room) return 1f;
+		return Math.max(MIN_SQUEEZE, room/depth);
+	}
+	
+	/**
+	 * Slides the cards of a column to their new spots when its squeeze has changed, and makes
+	 * those spots their homes. The moved card is left out because moveCard places it itself.
+	 */
+	private void settleColumn(int column, DraggableCard moved) {
+		final CardList TAB = state.tableau[column];
+		final float squeeze = columnSqueeze(TAB);
+		// With the same squeeze every card is already in place, so no action is added.
+		if (squeeze == appliedSqueeze[column]) return;
+		appliedSqueeze[column] = squeeze;
+		
+		final float pileX = tableauRects[column].x;
+		for(int p=0; p<TAB.size(); p++) {
+			final DraggableCard TILE = findCardActor(TAB.get(p));
+			if (TILE == null || TILE == moved) continue;
+			
+			final float newY = startY - cascadeDepth(TAB, p)*squeeze;
+			TILE.addAction(Actions.moveTo(pileX, newY, 0.3f, Interpolation.sine));
+			TILE.setHome(pileX, newY);
 		}
 	}
 	
@@ -617,9 +674,11 @@
 		for(int i=0; i<state.tableau.length; i++) {
 			CardList pile = state.tableau[i];
 			float pileX = tableauRects[i].x;
-			// pileY starts at the rectangle's top and steps down after each card by that card's
-			// face-down or face-up offset.
+			// pileY starts at startY, where the new rectangle sits, and steps down after each card
+			// by that card's face-down or face-up offset times the column's squeeze.
 			float pileY = tableauRects[i].y;
+			final float squeeze = columnSqueeze(pile);
+			appliedSqueeze[i] = squeeze;
 
 			// Tableau Cards
 			for(int p=0; p<pile.size(); p++) {
@@ -641,9 +700,9 @@
 				}
 				table.addActor(stackedTile);
 				if (C.rotated) {
-					pileY -= cardHeight*faceDownOffset;
+					pileY -= cardHeight*faceDownOffset*squeeze;
 				} else {
-					pileY -= cardHeight*faceUpOffset;
+					pileY -= cardHeight*faceUpOffset*squeeze;
 				}
 			}
 		}
